Adding a phone number to a friend should recognise a number the friend already has, and should always tell the user what happened. Today a stored contact counts as a duplicate only if it equals one carrying just that exact phone text, so 555-0100 and 5550100 are both stored and use up two of the five slots. When five contacts are stored, the tap gives no response at all, even for a number already there. Numbers differing only in spaces or punctuation should count as the same and report success; a new number on a full list should report failure. The five-contact limit stays.

When a friend already has stored contacts, the task makes two decisions before it appends: whether there is room, and whether the number is already there. Both have a weakness, and their order adds a third. The room check runs first and is a bare `return` when `linkInfo.contactsList.size >= 5`, so the user taps and sees nothing. The duplicate check only runs after that, so it never gets a say on a full list.

The duplicate check is `contactsList.contains(linkContact)`, where `linkContact` is built with only `setPhone(phone)`. That compares whole messages. A stored contact that has the same phone plus any other field set is not equal to it, and neither is one whose phone is written with different punctuation. In both cases the number is appended again and takes one of the five places.

Formatting differences are likely here, because the caller passes in `number` from a telephone link menu. Such a number is probably taken from message text as somebody typed it, so the same line can arrive as 555-0100 one day and 5550100 the next. The comparison should therefore be on the phone field alone, after dropping the characters that only group digits.

Take a friend with one stored contact, 555-0100, and a tap on 5550100. At present the size is 1, `contains` returns false because the two strings differ, and the list grows to two entries for one number. With the new check both sides reduce to the key 5550100, they match, and the task shows `operate_success` and returns with the list still at one entry.

Now take a friend with five stored contacts, one of them 5550100. A tap on 5550100 currently hits the size check and ends silently. If I look for the duplicate first, it reports `operate_success`, which is what the same tap already gives on a shorter list. A tap on 5550199 with the same five contacts finds no match, reaches the limit and shows `operation_failed`. That string does not explain that the list is full, but it is the failure text this task already uses, and a dedicated text would need a new string resource, which is a separate matter.

I considered normalising the phone before storing it, which would let the comparison stay a plain equality. It would not help with contacts that are already stored in another format, and it would change what goes to the server and what the user later reads. Building the key only for comparison leaves the stored text as it was passed. For the same reason I keep `setPhone(phone)` when building the contact to append. The key for the incoming number is worked out once per task, and the stored ones are reduced as they are compared.

The key has to be conservative, because a false match tells the user that a number was saved when it was not. I strip whitespace, hyphens, dots, parentheses and slashes, and keep everything else. A plus sign stays, so +15550100 and 15550100 remain two numbers, and so does an extension marker such as a comma or #. I do not try to equate a country code with its absence, or 00 with a plus, since that depends on the region and this task knows nothing about the region. Some real duplicates will still get through, which is the safer mistake.

Friends whose list already holds the same number twice keep both entries. Removing one could discard a contact that has other details on it, and tapping a number is not a request to tidy the list. The limit itself stays at five and gets a name, since it now stands beside a user-facing outcome. The comment on the silent return and the one explaining whole-message equality both become false, and the header needs to say how numbers are compared and which toast each early exit gives. Two taps in quick succession can still run side by side on the caller's unbounded executor; that question is independent of this one, so I leave it alone.

Tests should pin down the early exits and the append. A match that differs only in separators, and a match on a contact with another field set, should each show success and send no request. A full list should give success for a number it holds and failure for one it does not, again without a request. With four stored contacts and a new number, the request should carry five contacts, the last one with the phone exactly as passed. A pair differing only by a leading plus should count as two numbers.

@@ -1,7 +1,9 @@
 /*
  * Runnable that adds a phone number to a friend's stored contact list and syncs it to the server.
  * With no stored links it starts a new LinkInfo holding only that phone. Otherwise it parses the
- * stored bytes and appends the phone, subject to a size cap and a duplicate check. After the
+ * stored bytes and appends the phone, unless the same number is already stored or the list is
+ * full. Numbers are compared without their separators. An already stored number is reported as a
+ * success and a full list as a failure, both without calling the server. Otherwise, after the
  * server accepts, the same bytes are written to the user object, the memory cache and the
  * database.
  */
@@ -19,6 +21,9 @@
 class FriendModifyRemarkTask(private var phone: String, private val user: UserTable?) :
     Runnable {
     private val repFriends by lazy { FriendRepository() }
+
+    // Used only to compare with stored numbers; the contact itself keeps phone as it was passed.
+    private val phoneKey by lazy { numberKey(phone) }
 
     override fun run() {
         try {
@@ -41,18 +46,21 @@
             if (link.isNullOrEmpty()
                 .not()
             ) {
-                // With five or more stored contacts the task returns without any request or toast.
-                if (linkInfo.contactsList.size >= 5) return
-                val linkContact =
-                    PbFriend.LinkContact.newBuilder().setPhone(phone).build()
-                // contains compares whole messages, so only a stored contact equal to one carrying
-                // just this phone counts as a duplicate; that case shows success without calling
-                // the server.
-                if (linkInfo.contactsList.contains(linkContact)
-                ) {
+                val contacts = linkInfo.contactsList
+                // Only the phone is compared, so a stored contact with other fields set still
+                // counts as a duplicate. This comes before the size check, so that a number which
+                // is already stored shows success on a full list too.
+                if (contacts.any { numberKey(it.phone) == phoneKey }) {
                     UiUtil.showToast(R.string.operate_success)
                     return
                 }
+                // There is no room for a new number, so the user is told that it was not added.
+                if (contacts.size >= MAX_CONTACTS) {
+                    UiUtil.showToast(R.string.operation_failed)
+                    return
+                }
+                val linkContact =
+                    PbFriend.LinkContact.newBuilder().setPhone(phone).build()
                 linkInfo = linkInfo.toBuilder().addContacts(linkContact).build()
             }
 
@@ -73,4 +81,20 @@
             UiUtil.showToast(R.string.operation_failed)
         }
     }
+
+    /**
+     * Returns [number] without the characters that only group its digits, so that two spellings of
+     * one number give the same key. Everything else is kept, including a plus sign, because it
+     * can change which number is dialled.
+     */
+    private fun numberKey(number: String): String =
+        number.filterNot { it.isWhitespace() || it in SEPARATORS }
+
+    private companion object {
+        // The most contacts that can be stored for one friend.
+        const val MAX_CONTACTS = 5
+
+        // Punctuation written between the digits of a number for readability only.
+        const val SEPARATORS = "-.()/"
+    }
 }
